The compact hash table helpers only cover taking things out. The one search available unlinks whatever it finds, so a caller cannot ask whether a key is present without removing it. Nothing adds an entry to a bucket chain or moves the chains into a bigger table, so each caller has to repeat the bit packing itself, and a mistake there silently loses entries. Please let the class handle read-only search, adding an entry, and growing when the next index no longer fits. Existing methods must keep their signatures and results.

The header comment describes a complete storage scheme: bucket heads in a byte, short or int array, a parallel next-pointer array, and values that pack a 1-based entry index under the mask with the upper hash bits above it. The operations on offer do not match that. findEntry is the only search, and its own comment says it unlinks the entry from its chain. There is a size calculation in nextTableSize, but nothing that uses the new size to move entries.

The first need is a search that only reads. A membership test through findEntry succeeds once and then fails, because the match has been cut out of its chain. A caller could put the entry back, but that requires knowing the packing, which is exactly what this class is for. So I want a search with the same parameters and the same answer as findEntry, an index or -1, that writes nothing.

I consider building findEntry on top of the new search and then unlinking by index. That would mean a second walk down the chain to recover the previous entry, and probably a second hash of the key unless more state is passed around. The removal loop already works, so I leave its structure alone. What both searches must agree on is what counts as the same entry, including the rule that a null values array means only the key is compared. That test goes into sameEntry, and both loops call it after the cheap comparison of upper hash bits.

The second need is adding. For an entry at position entryIndex, the new pointer holds the upper hash bits plus the old head of the bucket, and the bucket then holds entryIndex + 1. Inserting at the head needs no walk. linkEntry does not check whether the key is already there, because a map usually searches first and overwrites the value on a hit, and a hidden second search would be paid for on every insertion. The comment states that requirement.

The limit that matters is the width of the index field. The stored value is entryIndex + 1 and has to fit under the mask, so a table with mask 255 can name positions 0 to 254 and no more. Take a 256-bucket table held in bytes and an entry at position 255. Its value is 256, and the present writeTableEntry casts that to a byte, which gives 0, the marker for an empty bucket. The entry, and whatever chain hung from that bucket, would vanish without an exception.

With the new code, the same call finds that entryIndex 255 is not below the mask 255 and grows the table first. nextTableSize(255) is 512, so the mask becomes 511 and 256 fits. Position 254 in the same table is stored as 255, which fits, so no growth happens there. I use a loop rather than a single test because nothing forces a caller to hand in positions one after another, and one growth step might not be enough for a distant one.

Growth has to rewrite both arrays, since the line between index bits and hash bits moves with the mask. The obvious way is to hash every key again, but that is unnecessary. A next pointer lacks only the low hash bits, and those are the number of the bucket whose chain it sits in. Combining the two with blendBits gives back the full hash, so growTable needs neither the keys nor a call to their hashCode.

A concrete case helps. In a table of 8 buckets, a key with hash 45 at position 2 sits in bucket 5, which holds 3, and its pointer is 40 if nothing follows it. nextTableSize(7) gives 32, so the new mask is 31. Blending 40 with bucket 5 under mask 7 gives 45 again. The new bucket is 13, which holds 3, and the pointer becomes 32. A search with mask 31 then reads bucket 13, compares 32 with the upper bits of the hash and finds position 2.

nextTableSize is written for any current value, and its comment gives 40 becoming 82, which newArray would refuse because it is not a power of two. Passing the mask avoids that: current + 1 is then the table length, and four or two times a power of two is again one. I add that to the comment, because growTable depends on it and the parameter name does not hint at it. The formula itself stays as it is.

At the top end, a table of 2^30 buckets cannot double. The multiplication would overflow to a negative number, and newArray would log its warning and return null, leaving growth to fail later with a less useful error. growTable checks this before allocating and throws IllegalStateException. The bound is the one newArray already enforces as 1 << 30, so I give it a name and use it in both places. The warning and the null result of newArray stay the same.

Since adding can replace the table, linkEntry returns the table to use from then on, which is the one passed in unless growth was needed. The caller also needs the matching mask for later searches. Returning two values would need a holder object, so I let the mask be read off the table instead: its length less one. tableMask hides the three array widths the same way the read and write helpers do. Existing methods still take the mask as a parameter, so present callers are unaffected.

There is one hazard in the order of work. Growth rewrites nextPtrs in place for the new mask, so if linkEntry failed after growing, the caller would be left with the old table and pointers that no longer match it. The likely cause is a nextPtrs array too short for entryIndex. I therefore write a zero to that position before anything moves. An entry not yet linked has no meaningful pointer, so the write is harmless, and a short array throws while the old table is still intact.

Growing also changes the order within a chain, since entries are pushed onto the head of their new bucket as the old chain is walked. With each key present at most once, a search returns the same index whatever the order, so I do not spend code on preserving it. Pointers of entries already unlinked are never reached from a bucket, so they stay untouched. A position freed by findEntry can be handed straight back to linkEntry.

Tests should pin down that a search repeated twice gives the same index and leaves both arrays unchanged, and that findEntry still unlinks and returns what it does today, with and without a values array. They should fill a 256-bucket table through position 254, check that the same table object comes back, then add position 255 and find every key under the new mask. Keys whose hashes share a bucket before growth and separate after it are worth a case, as is a next array that is too short, which must throw and leave earlier entries findable in the old table.

@@ -2,9 +2,10 @@
  * Static helpers for hash tables whose bucket heads live in a byte, short or int array chosen by
  * capacity, with entries chained through a parallel next-pointer array, plus a
  * placeholder-tolerant string formatter. Each bucket or next value packs a 1-based entry index in
- * the bits under mask and the upper hash bits above it. That way, zero means empty, and findEntry
- * can reject entries by hash before calling equals. readTableEntry and writeTableEntry hide which
- * array width is in use.
+ * the bits under mask and the upper hash bits above it. That way, zero means empty, and searches
+ * can reject entries by hash before calling equals. lookupEntry only reads, findEntry also unlinks
+ * what it finds, linkEntry adds an entry and growTable moves all chains into a larger table.
+ * readTableEntry, writeTableEntry and tableMask hide which array width is in use.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 
 // Compact hash tables + Guava helpers
 public final class CompactHashTables {
+
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     public static Object newArray(int size) {
         // Sizes that are not a power of two from 2 to 2^30 produce a warning and null; for
         // example, 100 fails because its highest one bit is 64.
-        if (size < 2 || size > (1 << 30) || Integer.highestOneBit(size) != size) {
+        if (size < 2 || size > MAX_TABLE_SIZE || Integer.highestOneBit(size) != size) {
             Logger2.warning(TextBuilders.concatWithInt(size, "must be power of 2 between 2^1 and 2^30: "));
             return null;
         }
@@ -83,8 +86,33 @@
 
     public static int nextTableSize(int current) {
         // Grows from current + 1, fourfold below 32 and twofold from 32 up; for example, 7 becomes
-        // 32 and 40 becomes 82.
+        // 32 and 40 becomes 82. If current is the mask of a table, the result is a power of two.
         return (current + 1) * (current < 32 ? 4 : 2);
+    }
+
+    // Moves every chain into a larger table and returns that table. nextPtrs is rewritten for the
+    // new mask, so the old table must not be used afterwards.
+    public static Object growTable(Object oldTable, int[] nextPtrs) {
+        int oldMask = tableMask(oldTable);
+        if (oldMask + 1 >= MAX_TABLE_SIZE) {
+            throw new IllegalStateException("hash table cannot grow past " + MAX_TABLE_SIZE + " buckets");
+        }
+        Object newTable = newArray(nextTableSize(oldMask));
+        int newMask = tableMask(newTable);
+        for (int slot = 0; slot <= oldMask; slot++) {
+            int index = readTableEntry(slot, oldTable);
+            while (index != 0) {
+                int next = nextPtrs[index - 1];
+                // A pointer lacks only the low hash bits, and those are the bucket number, so the
+                // full hash is known without asking the key again.
+                int hash = blendBits(next, slot, oldMask);
+                int newSlot = hash & newMask;
+                nextPtrs[index - 1] = blendBits(hash, readTableEntry(newSlot, newTable), newMask);
+                writeTableEntry(newSlot, index, newTable);
+                index = next & oldMask;
+            }
+        }
+        return newTable;
     }
 
     // Finds the entry for key (and value, if given), unlinks it from its bucket chain and returns its index, or -1.
@@ -104,8 +132,7 @@
         do {
             index--;
             int next = nextPtrs[index];
-            if ((next & ~mask) == hashComplement && Equality.equal(key, keys[index])
-                    && (values == null || Equality.equal(value, values[index]))) {
+            if ((next & ~mask) == hashComplement && sameEntry(index, key, value, keys, values)) {
                 int cm = next & mask;
                 // Unlinks the match: a chain head is replaced in the bucket array; otherwise, only
                 // the low bits of the previous entry's pointer are rewritten, so its stored hash
@@ -124,6 +151,44 @@
         return -1;
     }
 
+    // Same search as findEntry, but changes nothing: returns the index of the entry, or -1.
+    public static int lookupEntry(Object key, Object value, int mask, Object indexTable, int[] nextPtrs, Object[] keys, Object[] values) {
+        int hash = ComposeStringResource.hash(key);
+        int hashComplement = hash & ~mask;
+        int index = readTableEntry(hash & mask, indexTable);
+        while (index != 0) {
+            index--;
+            int next = nextPtrs[index];
+            if ((next & ~mask) == hashComplement && sameEntry(index, key, value, keys, values)) {
+                return index;
+            }
+            index = next & mask;
+        }
+        return -1;
+    }
+
+    private static boolean sameEntry(int index, Object key, Object value, Object[] keys, Object[] values) {
+        return Equality.equal(key, keys[index]) && (values == null || Equality.equal(value, values[index]));
+    }
+
+    // Links the entry at entryIndex into the bucket chain for key and returns the table to use from
+    // then on, a larger one if the index did not fit. The key must not be in the table yet.
+    public static Object linkEntry(Object key, int entryIndex, Object indexTable, int[] nextPtrs) {
+        int hash = ComposeStringResource.hash(key);
+        // Written first so that an array that is too short fails before any chain has moved.
+        nextPtrs[entryIndex] = 0;
+        Object table = indexTable;
+        // The stored value is entryIndex + 1, which has to fit under the mask.
+        while (entryIndex >= tableMask(table)) {
+            table = growTable(table, nextPtrs);
+        }
+        int mask = tableMask(table);
+        int slot = hash & mask;
+        nextPtrs[entryIndex] = blendBits(hash, readTableEntry(slot, table), mask);
+        writeTableEntry(slot, entryIndex + 1, table);
+        return table;
+    }
+
     public static int readTableEntry(int index, Object table) {
         if (table instanceof byte[]) {
             // Byte and short cells are masked to read unsigned, so values up to 255 or 65535
@@ -134,6 +199,15 @@
         }
     }
 
+    public static int tableMask(Object table) {
+        // Table lengths are powers of two, so the length less one covers every slot number.
+        if (table instanceof byte[]) {
+            return ((byte[])table).length - 1;
+        } else {
+            return table instanceof short[] ? ((short[])table).length - 1 : ((int[])table).length - 1;
+        }
+    }
+
     public static void writeTableEntry(int index, int value, Object table) {
         if (table instanceof byte[]) {
             ((byte[])table)[index] = (byte) value;
